A badge drawn by RoundedLabelSpan has a minimum width but no upper bound. It grows with its text, so a long label produces a badge that can be wider than the line it sits in, and a single span cannot wrap. Callers should be able to state, optionally, the widest badge they accept. A label that does not fit should be shortened at its end with an ellipsis, with the reserved width, the outline and the centred text all matching the shortened label. Callers that state no limit must get the same badges as today.

The span decides its width from two inputs, minWidth and the measured text. In getSize the result is maxOf(minWidth, textWidth) + startMargin, and draw repeats the rule through rectWidth. Nothing in either place bounds the result from above, so the badge is as wide as the label happens to be.

That matters because a replacement span is laid out as one indivisible unit. Ordinary text that is too long wraps, but a badge that is too wide can only run past the edge of its line. Labels in a chat feed probably contain text that users choose, so the length is not something the span can assume to be small.

The limit has to come from the caller. getSize receives the paint, the text range and the font metrics, but no available width, and by the time draw has a canvas the layout has already reserved the space. I therefore add maxWidth as a last constructor parameter, with Int.MAX_VALUE as its default. FeedChatHolder constructs this span, and its existing call keeps compiling and keeps getting an unbounded badge until it chooses to pass a limit.

I define maxWidth in the same terms as minWidth: it bounds the badge itself and leaves out startMargin, which is added afterwards. The alternative is to bound the whole reported width, but then the two parameters would measure different things, and a caller comparing them would be off by the margin. The constructor comment states this, because it is the first question a caller will have.

The two bounds can contradict each other. If maxWidth is 40 and minWidth is 60, one has to give way, and I let minWidth win. The badge already refuses to be narrower than minWidth, and cutting text to 40 pixels inside a 60-pixel badge would waste room. A single widthLimit property holds the larger of the two values, so both the cutting and the width calculation use the same bound, and coerceIn never receives a reversed range.

The callers could shorten the text before they attach the span, but I do not want to push the work there. They would have to measure with exactlyPaint themselves, and the underlying text would lose its full content, which probably matters for copying and for accessibility. If the span does the cutting, the text keeps every character and only the picture is shortened.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END, since the platform already handles finding the cut position for a given paint and width. One trap needs care. The text that reaches getSize normally carries this very span, and measuring spanned text asks its replacement spans for their size, which would lead straight back into getSize. Taking text.substring(start, end) first produces a plain string without spans, so the recursion cannot start.

Both getSize and draw need the same answer, so the decision goes into one function, fitLabel, which returns the text to show, its range and its width. The badge width then comes from a second small function, badgeWidth, which replaces the two separate versions of the rule. I prefer returning a small Label object to storing the result in fields. Layout may measure on another thread or measure a different range before the next draw, and a stored result could then be the wrong one.

A concrete long label shows the difference. Take minWidth 60, startMargin 8 and a text that measures 400 pixels. Today getSize returns 408 and rectWidth in draw is also 408. With maxWidth 240, fitLabel finds that 400 exceeds the limit and cuts the text. If the shortened text measures 236 pixels, both methods arrive at 236 + 8 = 244, and without a maxWidth they still arrive at 408.

Short labels must not move at all. A 40-pixel text with the same minWidth and startMargin gives 68 today and 68 under the new rule, with or without the 240 limit. A 75.6-pixel text gives 83 in both cases, because the width is still truncated to an integer before it is used. When the text fits, fitLabel hands back the original text with its original start and end, so drawText receives exactly the arguments it receives now.

The horizontal centring has to follow the shortened label too. xPos currently subtracts half of the full text's width, so a 400-pixel measurement inside a 236-pixel badge would push the text far to the left of the badge. Using label.width fixes that. With horizontalPadding 4, xPos becomes (236 - 16) / 2 - 118 = -8, and the text starts at 8 + 8 - 8 = 8, which is the badge's left edge. That matches how a label wider than minWidth sits in its badge today, flush with both sides, and I leave that look alone.

Two edges remain. getSize declares its text as nullable while fitLabel needs a real one, so getSize calls requireNotNull; measuring a null text is probably rejected as an illegal argument already, so this should not turn a working call into a failing one. If the limit is so small that not even one character fits beside the ellipsis, ellipsize probably returns an empty string and the badge is drawn empty. I accept that, because minWidth normally leaves enough room, and an unreadable fragment would not serve the reader better. The cost in draw is one small object per call, plus the cutting work for labels that are actually too long.

A test should pin down that getSize without a limit returns the same values as before for a text below minWidth and for one above it. It should also check that a long text with maxWidth 240 and startMargin 8 never reports more than 248, that a maxWidth below minWidth behaves like minWidth, and that measuring a spanned string that carries the span itself returns normally. A drawing test on a recording canvas can confirm that the text handed over ends in an ellipsis and that the outline's right edge equals the width getSize reported.

@@ -2,6 +2,8 @@
  * Replacement span that draws its text inside a rounded, bordered badge using its own TextPaint.
  * getSize reports the badge width and raises the line top so the badge fits. draw then fills and
  * outlines the badge at the same width and centres the text within it.
+ * Text too wide for maxWidth is shown cut at its end with an ellipsis. Both methods work from the
+ * cut text, while the underlying text keeps its full content.
  */
 package caltarex.messageview
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import app.chat.icons.dpToPx
 import app.chat.icons.dpToPxInt
@@ -23,8 +26,21 @@
     private val context: Context,
     private val horizontalPadding: Float,
     private val badgePadding: Int,
-    private val startMargin: Int
+    private val startMargin: Int,
+    // Widest badge to draw. Like minWidth it leaves out startMargin. The default sets no limit.
+    private val maxWidth: Int = Int.MAX_VALUE
 ) : ReplacementSpan() {
+    // The text a badge shows: the characters of text from start to end, width pixels wide.
+    private class Label(
+        val text: CharSequence,
+        val start: Int,
+        val end: Int,
+        val width: Float
+    )
+
+    // The badge is never narrower than minWidth, so a smaller maxWidth gives way to it.
+    private val widthLimit = maxOf(minWidth, maxWidth)
+
     private val textBounds = Rect()
     private val boundsF = RectF()
 
@@ -54,11 +70,42 @@
             it.ascent = it.top
         }
 
-        // The reported width is the badge's right edge: max(minWidth, text width) plus startMargin.
-        val textWidth = exactlyPaint.measureText(text, start, end).toInt()
+        // The reported width is the badge's right edge: the badge width plus startMargin.
+        val label = fitLabel(requireNotNull(text), start, end)
 
-        return maxOf(minWidth, textWidth) + startMargin
+        return badgeWidth(label) + startMargin
     }
+
+    // Picks the text the badge shows. Text within widthLimit is used in place, and wider text is
+    // cut at its end, with an ellipsis, until it fits.
+    private fun fitLabel(text: CharSequence, start: Int, end: Int): Label {
+        val fullWidth = exactlyPaint.measureText(text, start, end)
+
+        if (fullWidth <= widthLimit) {
+            return Label(text, start, end, fullWidth)
+        }
+
+        // The text normally carries this span, and measuring spanned text asks its replacement
+        // spans for their size. Cutting a plain string keeps getSize from calling itself.
+        val cutText = TextUtils.ellipsize(
+            text.substring(start, end),
+            exactlyPaint,
+            widthLimit.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+
+        return Label(
+            cutText,
+            0,
+            cutText.length,
+            exactlyPaint.measureText(cutText, 0, cutText.length)
+        )
+    }
+
+    // Width of the badge without startMargin: the label's width, kept between minWidth and
+    // widthLimit.
+    private fun badgeWidth(label: Label): Int =
+        label.width.toInt().coerceIn(minWidth, widthLimit)
 
     override fun draw(
         canvas: Canvas,
@@ -76,15 +123,11 @@
 
         paint.color = backgroundColor
 
-        val measureText = exactlyPaint.measureText(text, start, end)
+        val label = fitLabel(text, start, end)
 
         // Same width rule as getSize. With minWidth 60 and startMargin 8, a 40-pixel text gives 68
-        // and a 75.6-pixel text gives 83.
-        val rectWidth = if (measureText <= minWidth) {
-            minWidth + startMargin
-        } else {
-            (measureText + startMargin).toInt()
-        }
+        // and a 75.6-pixel text gives 83. With maxWidth 240, no text gives more than 248.
+        val rectWidth = badgeWidth(label) + startMargin
 
         // The badge runs from startMargin to rectWidth. It is inset 2dp from the line top and 3dp
         // from the bottom.
@@ -118,11 +161,7 @@
 
         // The padding terms cancel against the 2 * horizontalPadding added at drawText. The text's
         // left edge therefore lands at startMargin + (badge width - text width) / 2.
-        val xPos = (textBounds.width() - horizontalPadding * 4) / 2 - exactlyPaint.measureText(
-            text,
-            start,
-            end
-        ) / 2
+        val xPos = (textBounds.width() - horizontalPadding * 4) / 2 - label.width / 2
 
         // Half the sum of the font's top and bottom is the glyph centre's offset from the
         // baseline. Subtracting it puts that centre near the badge middle, before the
@@ -132,9 +171,9 @@
         val centerY = textBounds.height() / 2
 
         canvas.drawText(
-            text,
-            start,
-            end,
+            label.text,
+            label.start,
+            label.end,
             startMargin + 2 * horizontalPadding + xPos,
             top + centerY - yPos + horizontalPadding - context.dpToPxInt(6),
             exactlyPaint
